The labels view always packs every line against the left edge and puts every label at the top of its line. That is wrong for centred tag clouds or right-aligned filter rows, and it looks uneven whenever a text provider gives some labels a different size than others. Callers need to choose how each line sits horizontally (left, start, centre, right, end) and how labels of different heights sit within their line (top, centre, bottom). They should be able to set this both in code and through the usual `android:gravity` attribute. When nothing is set, the layout must stay exactly as it is today.

Today `onLayout` places children with a running cursor. `x` starts at the left padding and moves right by each label's width plus `wordMargin`. When the next label would pass `r - l - getPaddingRight()`, the cursor returns to the left padding and `y` drops by the tallest label of the finished line plus `lineMargin`. Every child within `maxLines` goes to `(x, y)`. So each line starts at the left padding, and every label's top edge sits on the line's top, whatever its own height. There is no setting that changes either of these.

This matters in practice because the labels are fed through text providers that may style the `TextView` they receive. Several providers in the program probably do exactly that, so labels in one line can differ in height. Top alignment then leaves the shorter labels hanging from the top of the line. Filter popups are also a natural place for centred rows, and they cannot have them now.

A second weakness sits underneath, and it affects how I add alignment. `onMeasure` and `onLayout` each decide separately where lines break. `onMeasure` tests `lineWidth > 0 && lineWidth + wordMargin + w > maxWidth`. `onLayout` tests `x > getPaddingLeft() && x + w > maxRight`. For ordinary labels these agree. For a zero-width child they do not, because `lineWidth` stays 0 while `x` has already moved by `wordMargin`. They also handle `maxLines` in two different ways: one breaks out of the loop, the other parks the rest of the children at `(0, 0, 0, 0)`.

Centring or right-aligning a line needs the full width of that line before its first label is placed. The cursor loop in `onLayout` cannot know that width in advance.

Because of this, I want one private routine that splits the measured children into rows. Each row keeps its first index, an end index (exclusive), its width and its height. The routine takes the available width and stops once `maxLines` rows exist. A label starts a new row when the current row already holds at least one label and `row.width + wordMargin + w` would exceed the width. Counting labels, rather than testing for a positive width, makes the zero-width case match the layout's old cursor behaviour. For real labels the result is the same as both old tests. The width grows by `wordMargin` only between labels. The height is the maximum child height.

`onMeasure` then measures every child, asks for the rows, and adds up the widest row and the row heights, with `lineMargin` between rows. `onLayout` asks for rows against `r - l` minus both paddings, which is the same bound the old `maxRight` comparison expressed. It places each row, and every child after the last row is laid out at `(0, 0, 0, 0)` just as before. Recomputing in `onLayout` from the real bounds, instead of keeping rows from the last measure pass, means a parent that lays out at a different width than it measured can never see stale rows.

One visible difference inside `onMeasure` is that children beyond `maxLines` are now measured too. The old loop broke out after measuring only the first of them. Measuring a few extra `TextView`s is cheap, and those children are still hidden in layout, so I accept it for the sake of a single row computation.

For the setting itself I use the platform's `Gravity` bits, already imported here, rather than a new set of constants. `Gravity.START | Gravity.CENTER_VERTICAL` reads naturally to any Android developer and combines both axes in one int. `setGravity` normalises its value: a missing horizontal part becomes `LEFT` and a missing vertical part becomes `TOP`. The default is `Gravity.LEFT | Gravity.TOP`, which reproduces the current placement exactly.

I deliberately do not default to `START`. Under a right-to-left layout direction that would suddenly right-align every existing view. The horizontal part is resolved with `Gravity.getAbsoluteGravity` against `getLayoutDirection()`, so `START` and `END` follow the direction while `LEFT` and `RIGHT` stay fixed. Label order within a line stays left to right, as it is now. The setter calls `requestLayout()` only when the value really changes, and `getGravity` returns the normalised value.

For XML I read `android.R.attr.gravity` with a second `obtainStyledAttributes` call on the same attribute set. The styleable for this view lives in a resource file I am not touching, and the platform attribute is the one developers already reach for. Since a plain `ViewGroup` ignores `android:gravity`, a layout that already carries it on a `LabelsView` would now start honouring it. That is the intended meaning of the attribute, so I am comfortable with it.

Placement within a row works as follows. With `CENTER_HORIZONTAL` the row starts at the left padding plus half of `available - row.width`. With `RIGHT` it starts at the left padding plus the whole difference. Both offsets are clamped at zero. A single label wider than the view is already alone on its row, and without the clamp a centred or right-aligned row would push it past the left padding. Clamping keeps it overflowing to the right, as it does today. Vertically, `CENTER_VERTICAL` adds `(row.height - h) / 2` to the row's top and `BOTTOM` adds `row.height - h`. Anything else, including `FILL_VERTICAL`, stays at the top.

Take an example. The available width is 300, `wordMargin` is 8, and there are two labels of width 100 and 80, heights 40 and 30. Today both sit in one line: the first at the left padding, the second 108 pixels further on, both with their tops at the top padding. With the default gravity the rows give exactly the same positions, and a row width of 188. With `CENTER_HORIZONTAL | CENTER_VERTICAL`, the first label starts 56 pixels in from the left padding, because (300 - 188) / 2 is 56. The second starts at 164 and its top moves down by 5, because (40 - 30) / 2 is 5. With `RIGHT` the offset is 112, so the second label ends exactly at the right padding edge.

With `maxLines` of 1 and a third label of width 150 in that example, 188 + 8 + 150 exceeds 300, so a second row would be needed. The routine stops at one row, and the third label is parked at zero size, as it is now.

Measured size does not depend on gravity. Content width is still the widest row and content height is still the row heights plus the margins between rows. Only positions move. Selection, click handling and the listener interfaces are untouched. The class comment gains a sentence about alignment, and the `maxLines` behaviour gets described on the row routine.

A test should pin down a few things. With the default gravity, child positions must be identical to the old layout across several widths and with `maxLines` set. Centre and right offsets must match the arithmetic above, including the zero clamp for an oversized label. In a right-to-left direction, `START` must resolve to right alignment while `LEFT` stays left. A value with no horizontal bits must normalise to left. Finally, an empty view must still measure to just its padding.

@@ -21,7 +21,8 @@
 /**
  * Labels laid out in wrapping lines, one TextView per item. Depending on selectType a tap selects
  * nothing, one label (optionally never cleared again) or several up to maxSelect; the selected
- * labels have isSelected set so their selector background and colour show it.
+ * labels have isSelected set so their selector background and colour show it. The gravity (set in
+ * code or with android:gravity) aligns each line horizontally and each label within its line.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -43,6 +44,7 @@
     private int paddingH;
     private int paddingV;
     private int labelBackground;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private OnLabelClickListener clickListener;
     private OnLabelSelectChangeListener selectChangeListener;
 
@@ -73,6 +75,9 @@
         lineMargin = a.getDimensionPixelSize(R.styleable.LabelsView_lineMargin, (int) (8 * density));
         labelBackground = a.getResourceId(R.styleable.LabelsView_labelBackground, R.drawable.widget_label_bg);
         a.recycle();
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = normalizeGravity(g.getInt(0, Gravity.LEFT | Gravity.TOP));
+        g.recycle();
     }
 
     /**
@@ -130,6 +135,28 @@
 
     public void setMinSelect(int minSelect) {
         this.minSelect = minSelect;
+    }
+
+    /**
+     * Aligns the labels: the horizontal part (LEFT, START, CENTER_HORIZONTAL, RIGHT or END) places
+     * each line within the content width, the vertical part (TOP, CENTER_VERTICAL or BOTTOM) places
+     * each label within the height of its line. A missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        int g = normalizeGravity(gravity);
+        if (this.gravity == g) return;
+        this.gravity = g;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        return gravity;
     }
 
     /** Selects the given positions (single modes keep only the first); others are cleared. */
@@ -233,24 +260,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int lineWidth = 0, lineHeight = 0, contentWidth = 0, contentHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + wordMargin + w > maxWidth) {
-                if (maxLines > 0 && lines >= maxLines) break;
-                contentHeight += lineHeight + lineMargin;
-                contentWidth = Math.max(contentWidth, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-                lines++;
-            }
-            lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        contentWidth = Math.max(contentWidth, lineWidth);
-        contentHeight += lineHeight;
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        List<Row> rows = computeRows(maxWidth);
+        int contentWidth = 0, contentHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += (i > 0 ? lineMargin : 0) + row.height;
+        }
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -258,24 +277,64 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = computeRows(available);
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = getPaddingTop(), laidOut = 0;
+        for (Row row : rows) {
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += Math.max(0, (available - row.width) / 2);
+            else if (horizontal == Gravity.RIGHT) x += Math.max(0, available - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) top += (row.height - h) / 2;
+                else if (vertical == Gravity.BOTTOM) top += row.height - h;
+                child.layout(x, top, x + w, top + h);
+                x += w + wordMargin;
+            }
+            y += row.height + lineMargin;
+            laidOut = row.end;
+        }
+        for (int i = laidOut; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Splits the measured labels into lines no wider than maxWidth; a label wider than that gets a
+     * line of its own. Stops after maxLines lines, the labels after the last line are not shown.
+     */
+    private List<Row> computeRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                lines++;
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
+            boolean full = row != null && row.end > row.start && row.width + wordMargin + w > maxWidth;
+            if (row == null || full) {
+                if (maxLines > 0 && rows.size() >= maxLines) break;
+                row = new Row(i);
+                rows.add(row);
             }
-            if (maxLines > 0 && lines > maxLines) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, h);
+            row.width += (row.end > row.start ? wordMargin : 0) + w;
+            row.height = Math.max(row.height, h);
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    private static final class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+            this.end = start;
         }
     }
 
